The appliances panel accepts anything typed into it. Its input check always says yes, and its failure handler does nothing useful. A negative or non-finite appliance figure, or a name made only of spaces, goes straight into the scheme data. A non-numeric value in a value column only fails when it is cast during the write. A direct write to the blank separator row also reaches the appliance store with an index below zero.

The panel should accept only sensible appliance input and reject everything else. When a value is rejected, the cell should fall back to what it currently holds, and the reason should be logged so that bad entries can be traced.

Today `verifyInput` returns true unconditionally and `verifyFailed` returns null. All checking therefore falls to `setValueAt`, which does none. Its only gates are the read-only scheme test and two switches on the row. Those switches skip rows 0-5 and `TOTAL_ROW`, and every other row falls through to the default branch.

Row 6, the blank line, is not listed in either switch of `setValueAt`. A call for row 6 reaches `sdi.setAppliancename` or `sdi.setAppliance` with `row-INPUT_ROW_START`, which is -1. `isCellEditable` locks row 6, so the table editor probably never gets there. Any programmatic call does, though.

The value columns cast `aValue` to `Number` with no test. A String or null arriving there ends in an exception rather than a clean refusal. In the name column, `aValue.toString()` is stored as it is, so an empty or all-space name is accepted and the appliance loses its label.

There is also no lower bound on the figures. The value columns hold appliance usage and load fields, and nothing in these lines gives a meaning to a negative amount, NaN or infinity. Those can only corrupt whatever is computed from them downstream.

The hooks for a check already exist. `verifyInput` is documented as the place to decide whether new input is valid. `verifyFailed` is documented as the place to handle input that is not. The superclass probably calls the first before committing an edit and uses the second's return value as the replacement value to show. So I want to fill these two in rather than invent a separate mechanism.

I also want `setValueAt` to call `verifyInput` itself. If only the superclass calls the check, then `setValueAt` reached from elsewhere still bypasses it. Once `setValueAt` refuses anything `verifyInput` rejects, the row switches in `setValueAt` become redundant. The check guarantees the row lies in 7-13 and the column in 0-6. The body then shrinks to a plain choice between the name setter and the value setter, and the existing mapping comment moves above that choice.

The row test is the piece used in several places, so it becomes a small static helper built from the existing constants. It accepts a row when it is at least `INPUT_ROW_START` and below `INPUT_ROW_START + NUM_INPUT_ROWS`, which is rows 7 to 13. `NUM_INPUT_ROWS` is declared but used nowhere in the file today, and this is exactly what it describes. Listing case labels again, as the existing switches do, would be a third copy of the same set and would still risk forgetting row 6.

I considered relying on `isCellEditable` for the row decision. It is the wrong source for validity. It returns true for rows 0-5 outside the label column, and `setValueAt` deliberately ignores those cells. Its column rules also depend on `getRntype`, which describes which cells are offered, not which values are acceptable. `verifyInput` stays independent of it.

The rules for the check are these:
- Any row outside 7-13 is rejected.
- In column 0, the value must be non-null, and its trimmed text must be non-empty.
- Columns 1 to `getColumnCount() - 1` must hold a `Number` whose `floatValue` is not NaN, not infinite and not below zero. Zero is allowed, since an unused appliance field legitimately holds 0.
- Any other column is rejected.

I deliberately add no upper limit, because nothing in these lines gives one. The stored name is still `aValue.toString()` without trimming. The task asks to reject blank names, not to rewrite the names that are accepted.

Each refusal logs its reason through `Logger.notice`, in the same StringBuilder style `setValueAt` already uses. A small private helper keeps the six refusal sites short. This logging is part of the feature: the task asks that rejected entries can be traced. `setValueAt` still logs every attempt before the read-only test, as its existing comment says, so an accepted edit logs once and a rejected one logs twice.

`verifyFailed` returns `getValueAt(row, column)` for an input row with a column from 0 to 6. For the name column that is the stored appliance name, and for columns 1-6 it is a `Float` of `sdi.getAppliance(row-7, column-1)`. The cell therefore reverts to what the scheme actually holds. For any other cell it keeps returning null, as today.

Two examples show the difference. Take `-5.0f` entered at row 8, column 2. Today `setValueAt` calls `sdi.setAppliance(1, 1, -5.0f)` and the negative figure is stored. Afterwards `verifyInput` returns false and `setValueAt` returns without writing. `verifyFailed` yields `new Float(sdi.getAppliance(1, 1))`, the previous value, and a notice with "negative value" is logged. Take `"   "` at row 7, column 0. Today `sdi.setAppliancename(0, "   ")` is called. Afterwards it is refused as a blank appliance name. A call of `setValueAt("x", 6, 0)`, which today passes -1 to `setAppliancename`, is now refused as a non-input row.

Several things stay as they are. The read-only early return keeps its position. Valid writes reach the same setters with the same indices and the same converted values. Writes to rows 0-5 and the total row still store nothing, and they now leave a rejection notice as well. `getValueAt`, `isCellEditable`, the rendering methods and all public signatures are untouched. The class header lists `verifyInput` and `verifyFailed` with descriptions that become too vague, so I update those two lines. The javadoc of both methods says "returns true always" and "only returns a null object", which will be false, so both get rewritten.

A test should pin down these cases:
- Acceptance of 0 and of a positive Float in each value column of rows 7 and 13.
- Rejection of a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`.
- Rejection of a String and of null in a value column.
- Rejection of an empty and an all-space name.
- Rejection of rows 6 and 14 and of column 7.
- That a rejected `setValueAt` leaves the stored appliance value unchanged.
- That `verifyFailed` returns the current cell value for an input row and null for row 6.

@@ -30,8 +30,10 @@
 //        getValueAt              Reads data from Solar5DataIntegrity for display.
 //        isCellEditable          Determines whether a cell may be edited.
 //        setValueAt              Sets the edited value.
-//        verifyInput             Checks the type of new input is correct.
-//        verifyFailed            Handles incorrect input.
+//        verifyInput             Rejects blank names, negative, NaN or infinite
+//                                appliance values, and any row other than the
+//                                appliance input rows.
+//        verifyFailed            Returns the current value of a rejected cell.
 //        next                    Prepare to display the next panel.
 //
 ////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +50,36 @@
   private static final int INPUT_ROW_START  =  7;
   private static final int NUM_INPUT_ROWS   =  7;
   private static final int TOTAL_ROW        = 14;
+
+  /**
+   * Return true if the row is one of the appliance input rows, i.e. from INPUT_ROW_START up to
+   * but not including INPUT_ROW_START + NUM_INPUT_ROWS.
+   *
+   * @param row  The table row number.
+   * @return     true for rows 7 to 13.
+   */
+  private static boolean isInputRow (int row)
+  {
+    return (row >= INPUT_ROW_START) && (row < INPUT_ROW_START + NUM_INPUT_ROWS);
+  } // isInputRow()
+
+  /**
+   * Record why a new cell value was turned down by verifyInput.
+   */
+  private void logRejectedInput (String reason, Object aValue, int row, int column)
+  {
+    Logger.notice.println (this,
+			   (new StringBuilder ())
+			   .append (".verifyInput: rejected ")
+			   .append (reason)
+			   .append (", value: ")
+			   .append (aValue)
+			   .append (", row: ")
+			   .append (row)
+			   .append (", column: ")
+			   .append (column)
+			   .toString ());
+  } // logRejectedInput()
 
   /**
    * Initialize the table model so its properties are valid.
@@ -509,65 +541,87 @@
     if (sdi.isReadOnlyScheme ())
       return;
 
-    // Rows 0-5 and the total are never written. aValue must be non-null for names and a Number for
-    // values.
+    // Only values accepted by verifyInput are stored, so rows 0-6 and the total are never
+    // written, names are never blank and appliance values are finite and not negative.
+    if (!verifyInput (aValue, row, column))
+      return;
+
+    // Rows 7-13 and columns 1-6 map to appliances 0-6 and fields 0-5.
     if (column == 0)
-    {
-      switch (row)
+      sdi.setAppliancename (row-INPUT_ROW_START, aValue.toString()) ;
+    else
+      sdi.setAppliance (row-INPUT_ROW_START, column-1,((Number) aValue).floatValue ());
+  } // setValueAt()
+
+  /**
+   * Determine whether the new input value is valid.  Only the appliance input rows
+   * (rows 7-13) accept input.  Appliance names in column 0 must not be blank, and the
+   * values in columns 1-6 must be numbers that are not negative, NaN or infinite.
+   * Rejected values are logged with the reason.
+   *
+   * @return   true if the value is valid.
+   */
+  public boolean verifyInput (Object aValue, int row, int column)
+  {
+    // Summary rows, the blank row and the total row are never written.
+    if (!isInputRow (row))
+    {
+      logRejectedInput ("non-input row", aValue, row, column);
+      return false;
+    }
+
+    if (column == 0)
+    {
+      // A name made only of white space would leave the appliance unlabelled.
+      if ((aValue == null) || (aValue.toString ().trim ().length () == 0))
       {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case TOTAL_ROW:
-        break;
-
-      default:
-        sdi.setAppliancename (row-INPUT_ROW_START, aValue.toString()) ;
-        break;
+        logRejectedInput ("blank appliance name", aValue, row, column);
+        return false;
       }
-    } else
-    {
-      switch (row)
-      {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case TOTAL_ROW:
-	  break;
-
-        default:
-	  // Rows 7-13 and columns 1-6 map to appliances 0-6 and fields 0-5.
-	  sdi.setAppliance (row-INPUT_ROW_START, column-1,((Number) aValue).floatValue ());
-	  break;
-      }
-    }
-  } // setValueAt()
-
-  /**
-   * Determine whether the new input value is valid.
-   * At present returns true always.
-   *
-   * @return   true if the value is a valid.
-   */
-  public boolean verifyInput (Object aValue, int row, int column)
-  {
+      return true;
+    }
+
+    if ((column < 1) || (column >= getColumnCount ()))
+    {
+      logRejectedInput ("unknown column", aValue, row, column);
+      return false;
+    }
+
+    if (!(aValue instanceof Number))
+    {
+      logRejectedInput ("non-numeric value", aValue, row, column);
+      return false;
+    }
+
+    float value = ((Number) aValue).floatValue ();
+    if (Float.isNaN (value) || Float.isInfinite (value))
+    {
+      logRejectedInput ("non-finite value", aValue, row, column);
+      return false;
+    }
+
+    if (value < 0.0f)
+    {
+      logRejectedInput ("negative value", aValue, row, column);
+      return false;
+    }
+
     return true;
   } // verifyInput()
 
   /**
-   * Method currently only returns a null object.
-   *
-   * @return  null.
+   * Supply the value to show in place of rejected input.  For the appliance input
+   * rows this is the value currently held, so the cell reverts to it; for any
+   * other cell null is returned.
+   *
+   * @return  the current cell value, or null.
    */
   public Object verifyFailed (Object value, int row, int column)
   {
-    return null;
+    if (!isInputRow (row) || (column < 0) || (column >= getColumnCount ()))
+      return null;
+
+    return getValueAt (row, column);
   } // verifyFailed()
 
 } // class AppliancesSBEEDPanel
